The screen-test helpers decide whether something is "on screen" by looking only at the view's own visibility. A text view that is visible itself but sits inside a hidden layout counts as shown, so a wait for a text can pass while the user would see nothing. Likewise, a tap goes through on a button the user cannot see, as long as it is enabled, and a text search started from a view inside a hidden parent still finds texts. These helpers should agree with what a person looking at the screen would see and be able to touch.

The helpers in this class are meant to describe the screen as a user meets it. The class comment speaks of texts and toasts on screen, and `tap` says it taps a view as a finger would. Three of them should judge visibility, but `tap` does not check it at all and the other two do it shallowly.

`shows(root, id, text)` finds the view under the root and returns true when `view.getVisibility() == View.VISIBLE` and the text matches. Android draws a view only when it and every parent up the tree are visible. A child keeps its own VISIBLE state when its container is set to GONE. So if a screen puts a contacts line inside a block it reveals only once data arrives, and the line is VISIBLE from the layout, `shows(activity, R.id.contactsTxt, "联系人：王五")` is satisfied as soon as the text is set, whether or not the block is showing. The wait then proves less than its name says.

`tap` asserts only `view.isEnabled()` before `performClick()`. `performClick` does not care about visibility at all, so a test can click a retry button that is still GONE, or one inside a hidden error layout, and the click handler runs. A finger could not do that, and a test that taps the reload button of an offline layout too early would pass anyway.

`findText` is closer to right. It returns null for a view that is not VISIBLE and recurses into children, so below its starting view it honours hidden containers. The starting view itself is only checked for its own visibility, though. When a test hands it a tab indicator or a grid that lives inside a hidden parent, it still reports the texts as shown.

The common cause is that there is no single idea of "shown" in the class. I want one private helper that walks from the view up through its parents and answers false as soon as one of them is not VISIBLE. How far it walks depends on the caller. For `shows` the natural stop is the given root: the method speaks of "the view under the root", and that root is the decor view when the activity overload is used. For `tap` and `findText` there is no root, so the walk goes on while the parent is a `View` and stops at the top. For a view in an activity, that top is the decor view, whose parent is not a `View`. This needs `android.view.ViewParent` imported, since `getParent()` returns that type.

The platform already has `View.isShown()`, which does almost the same walk, so I considered calling it. It returns false whenever the walk ends on a null parent, which is the case for a view tree that is not attached to a window. Some tests may pass in a root inflated or taken from a fragment, and there `isShown()` would say false even when everything is visible. It would also ignore the root a caller of `shows` chose. Walking the parents myself avoids depending on attachment and lets `shows` stop at its root.

The walk reaches the root only when the view really lies under it. `findViewById` from a root returns the root or one of its descendants, so that always holds for `shows`. If the walk runs out without meeting a given root, the helper answers false. With no root, running out of parents means every view on the way was visible, so it answers true. A null view is not shown. This matters for `shows`: today a missing id throws a NullPointerException inside the condition, while a view that is not there yet is simply not on screen. With false the wait keeps trying and still fails when its time runs out, so no check gets looser.

For `findText`, I keep the recursive search as it is, with its own visibility check for each child, and move it into a private method. The public `findText` first asks whether the starting view is shown up to the top, and returns null if not. The recursion must call the private method and not the public one. Otherwise every level would repeat the walk up the tree. That would be correct but wasteful, and it would blur the difference between "the start is on screen" and "this child is visible".

In `tap` the new assertion goes before the enabled one and carries the message "shown". A hidden button then fails with a message that says why, rather than looking like a disabled one. A null view also fails there on an assertion now, not on an exception from `isEnabled()`.

Two examples. Take a TextView with text "联系人：王五", itself VISIBLE, inside a LinearLayout set to GONE, inside the decor view. Today `shows(activity, R.id.contactsTxt, "联系人：王五")` returns true. After the change the walk meets the GONE layout and the condition returns false until the layout is made VISIBLE, and then true. For a retry button set to GONE but enabled, `tap` today calls `performClick()` and the listener runs. After the change the test fails on "shown". Once the screen shows the button, the tap behaves as before.

Callers that use these helpers on views that really are on screen see no difference. The indicator and grid searches, the waits for an empty-text view on the pay screen and the tap on the offline reload layout all name views that a user sees at that moment. I expect them to pass unchanged, though that still has to be checked by running them. `text(...)`, `row` and the list helpers read values and do not claim anything about visibility, so I leave them alone. The doc comments of `tap`, `findText` and `shows` get updated to say what "shown" now means.

A test for the helpers themselves should build a small tree by hand: a FrameLayout holding a GONE LinearLayout holding a VISIBLE TextView. It should check that `shows` on the frame is false and turns true once the layout is VISIBLE. It should check that `findText` started from the inner layout returns null while the layout is hidden, and that `tap` on a button inside it fails. It should also check that a `shows` wait for an id not yet in the tree keeps waiting instead of throwing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +73,9 @@
         return mock;
     }
 
-    /** Taps a view as a finger would: only when it is enabled. */
+    /** Taps a view as a finger would: only when it is on screen and enabled. */
     public static void tap(View view) {
+        assertTrue("shown", shownUnder(view, null));
         assertTrue("enabled", view.isEnabled());
         view.performClick();
     }
@@ -87,9 +89,14 @@
     }
 
     /**
-     * The shown TextView under the view with exactly this text, or null.
+     * The shown TextView under the view with exactly this text, or null. The view itself must be
+     * shown too: nothing under a hidden view, or under a view in a hidden parent, is on screen.
      */
     public static View findText(View view, String text) {
+        return shownUnder(view, null) ? findShownText(view, text) : null;
+    }
+
+    private static View findShownText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -99,7 +106,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findShownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -108,13 +115,16 @@
         return null;
     }
 
-    /** The view under the root is shown, with exactly this text unless the text is null. */
+    /**
+     * The view under the root is shown, it and its parents up to the root being visible, with
+     * exactly this text unless the text is null. A view that is not there yet is not shown.
+     */
     public static Callable<Boolean> shows(final View root, final int id, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = root.findViewById(id);
-                return view.getVisibility() == View.VISIBLE
+                return shownUnder(view, root)
                         && (text == null || text.equals(((TextView) view).getText().toString()));
             }
         };
@@ -122,6 +132,25 @@
 
     public static Callable<Boolean> shows(Activity activity, int id, String text) {
         return shows(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /**
+     * Whether the view would be seen: it and every view above it, up to the root (or to the top
+     * when the root is null), are visible. A missing view, or one not under the root, is not shown.
+     */
+    private static boolean shownUnder(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view != null && root == null;
     }
 
     public static void waitForToast(final String text) {
